Pulling down to refresh the member center only reloads the organisation and user info. The banner strip and the data-migration entry keep whatever the first load gave them until the screen is rebuilt. Worse, a banner list that once came back empty stays hidden for good. A refresh should bring the whole screen up to date, and banners should reappear once there are some to show.

The swipe listener installed in onViewInflated has a single job: onRefresh calls loadOrgInfo. The screen, though, is filled by three independent loads: loadOrgInfo, loadBanners and checkUnread. Only the first one can ever run again, through the swipe, the error retry or a RESULT_OK return. The banner and migration loads run once, at inflation. A user who pulls to refresh expects new banners and the current migration status, and today gets neither.

The banner side has a second problem that a refresh would expose at once. onBannersLoaded sets the banner to GONE when the list is empty, but nothing ever sets it back to VISIBLE. Suppose the first load returns an empty list and a later load returns two banners. banners is refilled with those two, and setupBanner installs an adapter, paging and a 5000 ms auto-advance. But the view stays GONE. So making the swipe call loadBanners is not enough on its own. onBannersLoaded has to restore visibility whenever the list is non-empty. With that in place, the empty-then-two sequence ends with a visible banner showing two indicator dots. A list that comes back empty again still hides it, as it does today.

I'm making the swipe handler call loadBanners and checkUnread right after loadOrgInfo, rather than chaining them inside loadOrgInfo. loadOrgInfo also runs for the error retry and for the renewal and shell results, and those paths are about org info. Reloading banners there would widen behaviour nobody asked for. checkUnread already handles both outcomes: its success callback sets the migration entry VISIBLE or GONE, and its failure callback sets it GONE. So repeating it on refresh can both show and hide the entry without further changes. It reads the org type from AppPrefs, not from the orgType field. That means it does not matter that it races the org info reload. setupBanner builds a fresh adapter on every load and, for any banner count other than one, calls startTurning again. The banner widget probably stops any running turn before starting a new one, but that still has to be checked.

Some edge cases need care. The spinner is driven only by loadOrgInfo, so it stops when org info arrives, even if banners are still in flight. That seems acceptable, since the banner simply updates a moment later. A banner failure during a refresh now reaches onLoadError, just as it does at first load, so a flaky banner endpoint can show the error view on a swipe. Its retry reloads org info only, which matches the existing behaviour. The class header comment says pull-to-refresh and the activity results "reload the same data". That will no longer be accurate, so I'll reword it to say a swipe repeats all three loads, while the renewal and shell results still reload org info only.

A test should pin down two things. A refresh triggers the banner and migration requests. And a refresh that moves from an empty banner list to a non-empty one leaves the banner VISIBLE with the new items, while one that moves from non-empty to empty leaves it GONE.

@@ -3,9 +3,9 @@
  * independent loads for org info, banners and the migration entry. loadOrgInfo fetches OrgInfo on
  * a background Bolts task and caches the admin flag, admin message, department id and org type in
  * fields. It then hands a UserInfo to bindUserInfo on the UI thread, while failures go to
- * onLoadError, whose retry reloads org info. Pull-to-refresh and RESULT_OK returns from the
- * renewal or shell screens reload the same data, but department-picker results only update
- * deptButton and deptId.
+ * onLoadError, whose retry reloads org info. Pull-to-refresh repeats all three loads, RESULT_OK
+ * returns from the renewal or shell screens reload org info, and department-picker results only
+ * update deptButton and deptId.
  */
 package com.drasavia.zhixuezhen.org.fragment.org.center;
 
@@ -127,7 +127,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe reloads everything the screen shows: org info, banners and the
+                // migration entry.
                 loadOrgInfo();
+                loadBanners();
+                checkUnread();
             }
         });
         dataView = rootView.findViewById(R.id.data);
@@ -460,9 +464,12 @@
         banners.clear();
         banners.addAll(res.getList());
         // An empty list hides the banner, but setupBanner still installs an adapter over the empty
-        // list.
+        // list. A non-empty list shows it again, so a refresh can bring back a banner that an
+        // earlier empty load hid.
         if (res.getList().size() == 0) {
             banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
         }
         setupBanner();
     }
